Changing the environment on the Common tab is meant to leave a language list that fits that environment, but outside hospitality mode it does not. For the retail environments (POS, Petrol Station, Kiosk, Internet) the user ends up with English as the only language instead of the full list of twelve. For the hospitality-style environments English stays but Spanish disappears. Something rewrites the language list right after the environment listener fills it. An environment change should leave exactly the languages that environment defines, in both hospitality and non-hospitality mode, and the country list and selection should be what they are today.

The environment listener rebuilds two lists, language first and country second. Each rebuild has a side effect through the other combo's listener, and which listener reacts depends on YESEFTConfig.Hospitalityflag. The language listener acts only in hospitality mode. It narrows the country list to the single country that matches the selected language. The country listener acts only outside hospitality mode. For most countries it rebuilds the language list.

Take the retail branch with the flag off. The listener clears the language list and adds the twelve languages. It then clears the country list and adds United Kingdom first. That addition selects United Kingdom and fires the country listener. Its United Kingdom branch runs jcmbLanguage.removeAllItems() and then addItem("English"). So when control returns to the environment listener, the twelve languages are gone and English is the only entry. The hospitality-style branch fails the same way: English and Spanish go in, then adding United Kingdom collapses the list to English. The cause is ordering. Whichever list is filled first is undone by the cascade from filling the second.

Simply swapping the order breaks hospitality mode. There, filling the country list first and the language list second fires the language listener when English is added. That listener clears the country list and leaves only United Kingdom, so the retail branch would lose its sixteen countries. Today that narrowing is harmless only because the country list is rebuilt afterwards. Neither fixed order works for both flag values.

The other option the code suggests is to silence the country listener while the environment listener works. I rule that out. The environment listener depends on that cascade: the Semi-Attended branch says it leaves the reader list and cash back to whatever the country listener sets. The hospitality branch also relies on the country listener running before the reader list is rebuilt. Holding that listener off would change the reader list and the General tab widgets, which this task does not ask for.

So I fill the country list first, as today's cascade expects, and the language list second. During that second fill I hold off only the language listener. I add a boolean field, fillingLanguages, and a private helper, fillLanguages(String[]). The helper sets the flag, clears jcmbLanguage, adds the given entries in order, and resets the flag in a finally block. The language listener returns at once while the flag is set. In that situation the environment listener has already built the country list it wants, so nothing needs narrowing. Swing fires these events synchronously on one thread, so a plain field is enough.

In the hospitality-style branch, the country list is set to United Kingdom and then fillLanguages(new String[] { "English", "Spanish" }) is called. The retail branch builds its sixteen countries exactly as now and then calls fillLanguages with the twelve languages in their present order: English, French, Swedish, German, Dutch, Flemish, Czech, Finnish, Danish, Hungarian, Norwegian, Polish. Semi-Attended gets the same ordering with English alone. Its result does not change, but it then follows the same rule as the other branches, and a later edit there cannot bring the bug back.

Example, flag off, environment POS. Today the country listener fires on United Kingdom and leaves jcmbLanguage with one item, English, and United Kingdom selected among sixteen countries. With the change, the country listener still fires on United Kingdom. It still clears and then fills the reader list, and it still cuts the languages to English. Then fillLanguages restores all twelve with English selected. Countries stay sixteen with United Kingdom selected.

Example, flag off, environment Hospitality. Today the result is languages [English] and countries [United Kingdom]. With the change it is [English, Spanish] and [United Kingdom].

With the flag on, the results must match today's. In the retail branch today, adding English fires the language listener. It collapses the countries to United Kingdom, and the full country list is then rebuilt. With the change, the full country list is built first, the country listener ignores it, and the twelve languages go in with the language listener held off. The end state is the same in both: sixteen countries with United Kingdom selected, twelve languages with English selected. The hospitality branch likewise ends with [United Kingdom] and [English, Spanish] in both versions.

The guard is limited on purpose. It is set only inside fillLanguages, so a user picking English or Spanish in hospitality mode still narrows the country list as before. The language rebuilds inside the country listener are untouched. They go through removeAllItems and addItem directly, fire the language listener, and that listener does nothing there because the flag is off. The try/finally means an exception while adding items cannot leave the language listener switched off for the rest of the session.

The comments need matching updates. The header of the environment listener should say the language list is filled after the country list and overrides what the country listener left. The hospitality branch comment should say the cascade also cuts the languages to English. The retail branch comment about United Kingdom being selected first should mention the same effect. The language listener's header should note that it stays quiet while the environment listener fills the list. The Semi-Attended comment, which says the lists narrow to English and United Kingdom, stays true.

In the constructor, jcmbEnvir holds only "Hospitality" in both branches. The retail and Semi-Attended branches probably become reachable only when other code fills or selects environments in that combo, which is worth checking. The fix does not depend on it. The listeners are attached only after the widgets are created and filled, so building the panel, which YESEFTConfig and Instance both do through new Common(), still fires nothing.

A test should set Hospitalityflag false, build the tabs so YESEFTConfig.tabbpane exists, and select each environment group. It should then assert the language count and order (twelve for POS, two for Hospitality, one for Semi-Attended), the first language selected, and the country list and selection unchanged. The same cases with the flag true should give identical lists. One more check: in hospitality mode, after an environment change, picking Spanish must still narrow the countries to Spain, which proves the guard was released.

@@ -43,6 +43,12 @@
 	JTextField jtfClasspath, jtfBasedir;
 	JComboBox jcmbEnvir, jcmbLanguage,jcmbCountry;
 	boolean chk1 = false;
+	
+	/**
+	 * Set while the environment listener fills the language list itself, so the language listener
+	 * does not narrow the country list that the environment listener has just built.
+	 */
+	boolean fillingLanguages = false;
 	
 	/**
 	 * Holds the home directory from the environment, or "." when none is set; it seeds both path
@@ -116,10 +122,17 @@
 
 		// Acts only in hospitality mode and narrows the country list to the one country paired
 		// with the chosen language: English gives United Kingdom and Spanish gives Spain. Any
-		// other language leaves the country list as it is.
+		// other language leaves the country list as it is. It stays quiet while the environment
+		// listener fills the language list, because that listener has already set the countries.
 		jcmbLanguage.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
+
+				// While the environment listener fills the language list it has already set the
+				// country list to match, so nothing is narrowed here.
+				if(fillingLanguages){
+					return;
+				}
 
 				// The selection is null while the list is empty, for example straight after
 				// removeAllItems in another listener, so the null test must come before the equals
@@ -546,7 +559,8 @@
 		// country lists, the reader list and the merchant receipt option; a name outside all three
 		// groups changes nothing. Outside hospitality mode, rebuilding the country list fires the
 		// country listener partway through, and the steps that follow overwrite part of what it
-		// sets.
+		// sets. The language list is therefore filled after the country list, so the languages
+		// each environment defines replace whatever the country listener left.
 		jcmbEnvir.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
@@ -555,14 +569,15 @@
 				// five-entry reader list, cash back disabled, and merchant receipt selected and
 				// editable.
 				if(((String)jcmbEnvir.getSelectedItem()).equals("Standalone") || ((String)jcmbEnvir.getSelectedItem()).equals("Hospitality-Standalone") || ((String)jcmbEnvir.getSelectedItem()).equals("Hospitality")){
-					jcmbLanguage.removeAllItems();
-					jcmbLanguage.addItem("English");
-					jcmbLanguage.addItem("Spanish");
 					// Adding United Kingdom to the emptied list selects it. Outside hospitality
-					// mode this fires the country listener before the reader list below is
-					// rebuilt, so this rebuild, running afterwards, decides the final reader list.
+					// mode this fires the country listener, which also cuts the language list down
+					// to English, before the reader list below is rebuilt, so this rebuild, running
+					// afterwards, decides the final reader list.
 					jcmbCountry.removeAllItems();
 					jcmbCountry.addItem("United Kingdom");
+					// The language list is filled after the country list so that the country
+					// listener cannot shorten it.
+					fillLanguages(new String[] { "English", "Spanish" });
 
 					YESEFTConfig.tabbpane.objGeneral.jcb_pinpad.removeAllItems();
 					YESEFTConfig.tabbpane.objGeneral.jcb_pinpad.addItem("V240m-IP");
@@ -583,22 +598,9 @@
 				// Attended and unattended retail environments get the full language and country
 				// lists.
 				if(((String)jcmbEnvir.getSelectedItem()).equals("POS") || ((String)jcmbEnvir.getSelectedItem()).equals("Petrol Station") || ((String)jcmbEnvir.getSelectedItem()).equals("Kiosk") || ((String)jcmbEnvir.getSelectedItem()).equals("Internet")){
-					jcmbLanguage.removeAllItems();
-					jcmbLanguage.addItem("English");
-					jcmbLanguage.addItem("French");
-					jcmbLanguage.addItem("Swedish");
-					jcmbLanguage.addItem("German");
-					jcmbLanguage.addItem("Dutch");
-					jcmbLanguage.addItem("Flemish");
-					jcmbLanguage.addItem("Czech");
-					jcmbLanguage.addItem("Finnish");
-					jcmbLanguage.addItem("Danish");
-					jcmbLanguage.addItem("Hungarian");
-					jcmbLanguage.addItem("Norwegian");
-					jcmbLanguage.addItem("Polish");
-
 					// United Kingdom is added first and so becomes the selected country; the
-					// country listener fires once for that selection, not for the later additions.
+					// country listener fires once for that selection, not for the later additions,
+					// and outside hospitality mode it cuts the language list down to English.
 					jcmbCountry.removeAllItems();
 					jcmbCountry.addItem("United Kingdom");
 					jcmbCountry.addItem("Canada");
@@ -618,6 +620,10 @@
 
 					jcmbCountry.addItem("Belgium");
 					jcmbCountry.addItem("Switzerland");
+
+					// The full language list is filled only now, after the country listener has
+					// run, so all twelve languages stay on offer; English, first, is selected.
+					fillLanguages(new String[] { "English", "French", "Swedish", "German", "Dutch", "Flemish", "Czech", "Finnish", "Danish", "Hungarian", "Norwegian", "Polish" });
 
 					// Added for making cash back and cash over lable enable
 					YESEFTConfig.tabbpane.objGeneral.jcCashBackGratuity.setEnabled(true);
@@ -677,10 +683,9 @@
 				// turns the merchant receipt off and locks it. It leaves the reader list and cash
 				// back to whatever the country listener, fired by the country rebuild, sets.
 				if(((String)jcmbEnvir.getSelectedItem()).equals("Semi-Attended")){
-					jcmbLanguage.removeAllItems();
-					jcmbLanguage.addItem("English");
 					jcmbCountry.removeAllItems();
 					jcmbCountry.addItem("United Kingdom");
+					fillLanguages(new String[] { "English" });
 
 					YESEFTConfig.tabbpane.objReceipt.merchantReceipt.setSelected(false);
 					YESEFTConfig.tabbpane.objReceipt.merchantReceipt.setEnabled(false);
@@ -752,4 +757,21 @@
 		// A lowered etched border titled "Common" frames the whole panel.
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED ),"Common"));
 	}
+
+	/**
+	 * Replaces the language list with the given entries, the first of which becomes the selection.
+	 * The language listener is held off meanwhile, so the country list is left as the caller built
+	 * it.
+	 */
+	private void fillLanguages(String[] languages) {
+		fillingLanguages = true;
+		try{
+			jcmbLanguage.removeAllItems();
+			for(int i = 0; i < languages.length; i++){
+				jcmbLanguage.addItem(languages[i]);
+			}
+		} finally{
+			fillingLanguages = false;
+		}
+	}
 }
